When a subject list contains an id the app does not recognise, `joinSubjects` and `formatSubjects` return "不限" for the whole list. For example, physics, an unknown id and biology together display as "no restriction" instead of the two subjects that are known. "不限" should only appear when the list really means "no restriction": a 0 is present, or nothing in the list can be named. Known subjects should still be shown. This would match `getSubjectNames`, which already skips unknown ids. Today the user's actual selection is misreported as unrestricted.

The formatting path works in two steps. `formatSubjects` first returns "不限" if the list contains 0. Otherwise it maps each id through `getSubjectLabel` and passes the resulting names to `joinNames`. `getSubjectLabel` wraps the id in a one-element list and asks `getSubjectNames` for its name. When that comes back empty, it returns "不限" as a fallback label. `joinNames` then checks `subjectNames.contains("不限")` and returns "不限" for the whole list if it finds it.

So an unknown id ends up looking exactly like the explicit 0 marker. The cause is that `getSubjectLabel` uses the same string for "this id has no name" and for "the user chose no restriction". By the time the names reach `joinNames`, that difference is gone. Its `contains("不限")` check cannot tell whether the label came from a real 0 or from an unrecognised id.

This matters because "不限" is a real, meaningful choice in this domain. Take [4, 11, 6] with isShort. Today `getSubjectLabel(11)` gives "不限", the name list becomes [物理, 不限, 生物], and `joinNames` returns "不限". The user picked physics and biology, but the screen says they picked no restriction. An id outside 1–10 could come from stored data or a newer configuration, so this is a plausible input.

The same file already treats unknown ids differently elsewhere. `getSubjectNames` skips ids outside 1–10, and its comment says the result can be shorter than the input. Formatting should follow that rule: show what can be named and drop the rest. A single stray id should not override everything else.

The smallest fix that addresses the cause is to stop making the formatting path go through the "不限" fallback. I could special-case this inside `joinNames`, but `joinNames` only ever receives strings. By then it cannot know which "不限" was synthetic. I could also change `getSubjectLabel` to return "" or null for unknown ids, but that is a public method, and changing its result for unknown ids would affect any caller that relies on the "不限" label. So `getSubjectLabel` keeps its current contract.

Instead, I want one place that maps a single id to its name and can say "unknown" without borrowing a display label. A private helper taking an `int` and returning null for anything outside 1–10 does this. `getSubjectNames` uses it and adds only the non-null names. `getSubjectLabel` uses it and turns null into "不限" as it does today. `formatSubjects` stops calling `getSubjectLabel` per id and calls `getSubjectNames` on the whole list instead. That list already has the unknown ids removed.

As a side effect, the ten subject names live in one switch instead of being repeated inside `getSubjectNames`' loop. `getSubjectLabel` no longer builds a temporary list just to look up one name. The helper takes a primitive `int` on purpose. A null element in a list, or a null passed to `getSubjectLabel`, still unboxes and throws a `NullPointerException` at the same point as today, when the old code switched on the `Integer`. Null handling is not what this change is about, and I do not want to change it quietly.

One edge case needs a decision: a non-empty list in which no id is recognised, such as [11]. Today that gives "不限", because the single label is "不限". If I just skipped unknown ids, the name list would be empty and `joinNames` would fall into its caught `substring(1, 0)` exception and return "". I keep "不限" for that case, which also matches what `getSubjectLabel` returns for a lone unknown id. So `formatSubjects` returns "不限" when the input list is non-empty but `getSubjectNames` gave back nothing.

An empty input list must still produce "". Today it does: `contains(0)` is false, the name list is empty, and `joinNames` returns "" through its exception path. With the new check, `!subjectLabels.isEmpty()` is false for an empty list, so the call still goes to `joinNames` and still returns "".

For the cases that worked before, the output does not change. [4, 5, 6] with isShort gives [物理, 化学, 生物] from `getSubjectNames` and then "物/化/生" from `joinNames`, the same as before. Any list containing 0 still returns "不限" from the first check. With isShort false, [4, 5] still gives "物理/化学". The only visible difference is for lists that mix known and unknown ids: [4, 11, 6] now gives "物/生" instead of "不限".

I leave `joinNames` alone. It is public. Its `contains("不限")` check may still matter to callers that pass name lists they built themselves, and its exception-based handling of an empty list is documented in its own comment. The names it now receives from `formatSubjects` can never contain "不限", because `getSubjectNames` never produces that string. So the check simply does not fire on this path.

Some comments become false with this change. The comment in `formatSubjects` says an unknown id becomes "不限" through `getSubjectLabel` and that `joinNames` then turns the whole list into "不限". I rewrite it to describe the new rule. The class header only says subject names can be joined, so I extend it to state that ids outside 1–10 are left out and that 0 stands for "不限". The comment inside `getSubjectNames` about skipped ids is still true and stays next to the loop.

Among the known callers, `AccountManager` calls `joinSubjects` on the user's selected courses, so it will now show the known subjects when a stray id is present. A score test calls `getSubjectNames` with [4, 5, 6] and still gets [物理, 化学, 生物] in that order, because the helper returns the same strings as the old switch.

A test should pin down four cases:
- [4, 11, 6] with isShort gives "物/生".
- [11] alone still gives "不限", and `getSubjectLabel(11)` still gives "不限".
- An empty list still gives "", and [0, 4] still gives "不限".
- `getSubjectNames(Arrays.asList(4, 99, 5))` gives [物理, 化学] in input order, so the shared helper keeps the exact names of ids 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables that turn numeric ids into short codes and display text: category, batch id
  * to batch code and back, degree type, subject ids to subject names, and grade ids. There is also
- * formatting that joins subject names such as "物/化/生". getBatchCode and getBatchIndex are inverses
- * over ids 1–9. BatchConfig relies on getBatchCode returning "" for ids it doesn't know.
+ * formatting that joins subject names such as "物/化/生"; subject ids outside 1–10 are unknown and are
+ * left out of both the names and the formatted text, while 0 stands for "不限". getBatchCode and
+ * getBatchIndex are inverses over ids 1–9. BatchConfig relies on getBatchCode returning "" for ids it
+ * doesn't know.
  */
 package m.ipin.common.helper;
 
@@ -98,14 +100,12 @@
     }
 
     public static String getSubjectLabel(Integer subjectId){
-        List<Integer> tmp = new ArrayList<>();
-        tmp.add(subjectId);
-        List<String> subjectNames = getSubjectNames(tmp);
-        // An id with no known name yields an empty list, so the label falls back to "不限".
-        if(subjectNames.isEmpty()){
+        String name = findSubjectName(subjectId);
+        // An id with no known name falls back to "不限".
+        if(name == null){
             return "不限";
         } else {
-            return subjectNames.get(0);
+            return name;
         }
     }
 
@@ -123,40 +123,33 @@
         for (Integer id :subjectLabels){
             // Ids outside 1–10 are skipped, so the result can be shorter than the input and is no
             // longer aligned with it by index.
-            switch (id){
-                case 1:
-                    selectedSubjectNames.add("语文");
-                    break;
-                case 2:
-                    selectedSubjectNames.add("数学");
-                    break;
-                case 3:
-                    selectedSubjectNames.add("英语");
-                    break;
-                case 4:
-                    selectedSubjectNames.add("物理");
-                    break;
-                case 5:
-                    selectedSubjectNames.add("化学");
-                    break;
-                case 6:
-                    selectedSubjectNames.add("生物");
-                    break;
-                case 7:
-                    selectedSubjectNames.add("政治");
-                    break;
-                case 8:
-                    selectedSubjectNames.add("历史");
-                    break;
-                case 9:
-                    selectedSubjectNames.add("地理");
-                    break;
-                case 10 :
-                    selectedSubjectNames.add("技术");
-                    break;
+            String name = findSubjectName(id);
+            if(name != null){
+                selectedSubjectNames.add(name);
             }
         }
         return selectedSubjectNames;
+    }
+
+    /**
+     * 根据单个选科id获取科目名称，未知id返回null
+     * @param id
+     * @return
+     */
+    private static String findSubjectName(int id){
+        switch (id){
+            case 1: return "语文";
+            case 2: return "数学";
+            case 3: return "英语";
+            case 4: return "物理";
+            case 5: return "化学";
+            case 6: return "生物";
+            case 7: return "政治";
+            case 8: return "历史";
+            case 9: return "地理";
+            case 10: return "技术";
+        }
+        return null;
     }
 
     public static String joinSubjects(List<Integer> subjectLabels){
@@ -169,15 +162,16 @@
      * @return
      */
     public static String formatSubjects(List<Integer> subjectLabels, boolean isShort){
-        // A 0 anywhere in the list makes the whole result "不限". An unknown id also becomes "不限"
-        // through getSubjectLabel, and joinNames then turns that into "不限" for the whole list too.
+        // A 0 anywhere in the list makes the whole result "不限". Unknown ids are left out, as in
+        // getSubjectNames; only when ids are given but none of them is known does the result fall
+        // back to "不限", the same label getSubjectLabel gives a single unknown id.
         if(subjectLabels.contains(0)){
             return "不限";
         }
         else {
-            List<String> subjectNames = new ArrayList<>();
-            for (Integer label : subjectLabels) {
-                subjectNames.add(getSubjectLabel(label));
+            List<String> subjectNames = getSubjectNames(subjectLabels);
+            if(subjectNames.isEmpty() && !subjectLabels.isEmpty()){
+                return "不限";
             }
             return joinNames(subjectNames, isShort);
         }
